Let a coupon label sit in the right-hand corner of a cover. Today the label is always shaped for the left: its rounded corners are top-left and bottom-right, and the big-icon form gets its 6dp inset from the top and left edges. On the right side of a card the rounding faces the wrong way and the inset is on the wrong edge. A screen should be able to choose the right side per view and get the mirrored shape and inset. Screens that choose nothing must look exactly as they do now.

The coupon path has a side baked into it. In applySize, a coupon with a big icon gets the given width and height, and then one 6dp value is assigned to both topMargin and leftMargin. In bindCoupon, both backgrounds are built with the radii radius, radius, 0, 0, radius, radius, 0, 0. Android orders corner radii as top-left, top-right, bottom-right, bottom-left, so assuming the drawable helper passes the array straight on, this rounds the top-left and bottom-right corners. That is the right shape for a label tucked into the left corner of a cover and the wrong one for the right corner.

Nothing a caller can pass changes this. The radius is a single int, and the margin is written inside applySize. A screen that wants the label on the right would have to replace the background and correct the margins after every bind. Right-hand labels are not an exotic wish in this program: KKCardView already binds both a rightCoupon and a leftCoupon, though through bindStyle, which gets its look from a style object. The coupon path has no equivalent.

I want the side to be a property of the view, not another argument. Which corner a label occupies follows from the layout it sits in, not from the coupon being bound, so it should be set once and survive reuse. An extra parameter would have to go on both applySize and bindCoupon, and a caller could easily pass different answers to the two. Kotlin callers such as BannerVH and TopicCouponHelper call both methods in sequence, and keeping the signatures means those calls compile as they stand. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for now.

The flag is a boolean that defaults to false, meaning left. With it off, the radii array has the same eight values as before, and applySize still writes 6dp to the top and left margins and does not touch the right one. With it on, the array becomes 0, 0, radius, radius, 0, 0, radius, radius, and the 6dp goes to the top and right margins while the left one is not touched. The two sides are therefore exact mirrors, including in what they leave alone.

Take radius 8 with the coupon's own background colour. The present code always produces 8, 8, 0, 0, 8, 8, 0, 0. Afterwards a view left at its default produces the same, and one switched to the right produces 0, 0, 8, 8, 0, 0, 8, 8. For the big icon, suppose 6dp comes to 18 pixels and all margins start at 0: today the result is top 18 and left 18, and on the right side it becomes top 18, right 18, left 0.

Both backgrounds should get their radii from one small private method. The big-icon background is fully transparent, so its corners hardly matter to the eye, but leaving a second literal there would let the two cases drift apart. The explanation of the array order belongs with that method, so the comment beside the big-icon background moves there. The applySize comment also has to change, since it promises a left margin unconditionally.

There are limits worth documenting on the setter. It does not move the view inside its parent; the parent's layout still decides that. It redraws nothing by itself, so it has to be called before applySize and bindCoupon. Flipping a view that has already been sized would leave the earlier side margin in place, because each side only writes its own. I accept that, since clearing the opposite margin could wipe out a value that a layout set on purpose.

A test should pin the default first: top and left margins of 6dp for a big icon, with an existing right margin preserved. It should then check the mirrored margins with the flag on, and that a coupon without a big icon still gets a wrapped width and 22dp height on either side. The radii for both settings deserve a check as well, probably by inspecting the background drawable.

@@ -35,6 +35,9 @@
 
     private TextView textView;
 
+    // Which top corner of the cover the coupon label is shaped for. False means the left one.
+    private boolean anchorRight = false;
+
     public TopicCouponView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,16 +71,43 @@
     }
 
     /**
-     * With a big icon, the view takes the given fixed size plus a 6dp top and left margin.
-     * Otherwise it wraps its width at a 22dp height. The else branch leaves those margins
-     * unchanged, so they stay on a reused view.
+     * Shapes the coupon label for the right corner of a cover instead of the left one. Call it
+     * before applySize and bindCoupon, which read it; it redraws nothing by itself. It does not
+     * move the view inside its parent, and bindStyle ignores it because the style brings its own
+     * margins and background.
+     */
+    public void setAnchorRight(boolean anchorRight) {
+        this.anchorRight = anchorRight;
+    }
+
+    /**
+     * The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left. Radius
+     * 8 gives {8,8,0,0,8,8,0,0} on the left and {0,0,8,8,0,0,8,8} on the right.
+     */
+    private float[] createCornerRadii(int radius) {
+        if (anchorRight) {
+            return new float[]{0, 0, radius, radius, 0, 0, radius, radius};
+        }
+        return new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
+    }
+
+    /**
+     * With a big icon, the view takes the given fixed size plus a 6dp margin at the top and on the
+     * side it is anchored to; the opposite margin is not touched. Otherwise it wraps its width at
+     * a 22dp height. The else branch leaves those margins unchanged, so they stay on a reused view.
      */
     public void applySize(TopicCoupon coupon, int width, int height) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (!TextUtils.isEmpty(coupon.getBigIcon())) {
             params.width = width;
             params.height = height;
-            params.topMargin = params.leftMargin = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_6dp);
+            int margin = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_6dp);
+            params.topMargin = margin;
+            if (anchorRight) {
+                params.rightMargin = margin;
+            } else {
+                params.leftMargin = margin;
+            }
         } else {
             params.width = LayoutParams.WRAP_CONTENT;
             params.height = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_22dp);
@@ -190,12 +220,10 @@
                 setPadding(0, 0, 0, 0);
 
                 int color = ColorUtils.parseColorDefault("#00000000");
-                // The radius fills the first and third pairs of the eight-value array and zero
-                // fills the rest, so radius 8 gives {8,8,0,0,8,8,0,0}.
                 setBackground(UIUtil.createRoundedDrawableWithRadius(
                         color,
                         ColorUtils.parseColorDefault("#00000000"),
-                        0, new float[]{radius, radius, 0, 0, radius, radius, 0, 0}));
+                        0, createCornerRadii(radius)));
 
                 iconView.setVisibility(View.VISIBLE);
                 params.width = LayoutParams.MATCH_PARENT;
@@ -217,7 +245,7 @@
                         UIUtil.createRoundedDrawableWithRadius(
                                 color,
                                 ColorUtils.parseColorDefault(coupon.getBackgroundColor()),
-                                0, new float[]{radius, radius, 0, 0, radius, radius, 0, 0}));
+                                0, createCornerRadii(radius)));
 
                 String iconUrl = coupon.getIcon();
                 if (TextUtils.isEmpty(iconUrl)) {
